During a push-to-talk hold, dragging left past the cancel distance discards the recording immediately, with the finger still down. An accidental swipe therefore loses the message, and sliding back cannot save it. Let a screen opt in to deciding at lift instead: lifting inside the cancel zone discards, and sliding back out first keeps the recording. Locking must not happen while the finger is in that zone. The screen should be told when the finger enters or leaves the zone, without flicker at its boundary. Screens that do not opt in must behave exactly as today.

The loop that follows the finger during a hold adds each position change to `totalX` and `totalY`, reports them through `holdDrag`, and then tests the thresholds. As soon as `totalX < -cancelPx` is true, it calls `holdCancel` and breaks. So the cancel decision is made on a move event, while the pointer is still pressed. Nothing after that point can take it back, because the loop that would notice the finger returning has already ended.

That is a reasonable default for a quick gesture, but it is harsh for a recording. The thumb naturally drifts sideways during a long hold, and one event past the threshold throws away everything said so far. A caller cannot soften this from outside, because `holdCancel` gives it no way to resume tracking the same finger. The deferral has to live inside the loop.

I add a `cancelOnRelease` flag that defaults to false. When it is true, crossing the threshold only sets a local `armed` variable, and the branch that handles `!change.pressed` picks `holdCancel` or `holdRelease` from it. The callback contract stays simple: a lift still ends in exactly one of those two calls. Changing the behaviour for everyone would be less code, but existing screens probably show hints that assume an immediate cancel, so opting in is safer. Both new parameters come last and have defaults, so existing positional and named calls still compile.

The screen also needs to know when lifting would discard, for example to change its hint or trigger a haptic. It could derive that from the `holdDrag` totals, but it would then have to repeat the threshold rule and could disagree with the gesture about what a lift does. I prefer an optional `holdCancelArmed` callback that fires only when the state flips. It is a nullable `State`, so a screen that wants only the deferred decision can leave it out.

A single threshold would flicker when the finger rests on it. I therefore arm past `cancelPx` and disarm only once the finger is back within three quarters of it. Take `cancelPx` as 100 and a drag that reaches -120, returns to -80, then to -70, and lifts, with no vertical movement. Under the present lines, `holdCancel` fires at -120 and the rest is ignored. With the flag on, -120 arms. At -80 the threshold in force is 75, so it stays armed. At -70 it disarms, and the lift calls `holdRelease`. Lifting at -80 instead calls `holdCancel`.

Lock needs care because cancel currently wins when one event passes both thresholds. With an immediate cancel, the `break` guarantees that. With a deferred cancel the code falls through to the lock test, so that test must also require `!armed`. With `lockPx` also 100, a drag to (-120, -130) cancels today. With the flag on it arms and does not lock, and a lift there cancels. If the finger then slides right to (-70, -130), it disarms and locks in that same event. I think this is right, since the finger is then past the lock distance and outside the cancel zone. With the flag off, `armed` never becomes true, so the extra condition changes nothing.

The loop can also end while armed because the tracked pointer is missing from the event. Today that path breaks without calling either `holdRelease` or `holdCancel`, and I leave that alone, since what a lost pointer should mean for the recording is a separate question. A screen that was told the zone is active should still be told it no longer is, though. A final `holdCancelArmed` call with false after the loop covers both the lift and the lost pointer. On an armed lift it therefore arrives after `holdCancel`, which the parameter comment should state. If the whole gesture coroutine is cancelled, that final call does not run, so a screen that tears down the gesture has to reset its own hint.

The function comment and the comment about cancel being checked before lock describe only the immediate mode, so both need updating, as does the short description of what a lift does.

Tests should pin the default first: -120 with `cancelPx` 100 calls `holdCancel` before any lift, and `holdCancelArmed` is never called. With the flag on, they should cover lifting while armed, sliding back to -70 and lifting, hovering between -80 and -110 with only one true reported, and the diagonal drag that must not lock until it disarms. A drag to exactly -100 should not arm, because the comparison is strict.

@@ -6,10 +6,26 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 
+/** Share of the cancel distance the finger has to come back within to disarm a pending cancel. */
+private const val CANCEL_DISARM_FRACTION = 0.75f
+
+/**
+ * Whether a horizontal drag of [totalX] is in the cancel zone. Leaving the zone takes a shorter
+ * distance than entering it, so a finger resting on the threshold doesn't flicker.
+ */
+private fun isInCancelZone(totalX: Float, cancelPx: Float, wasArmed: Boolean): Boolean {
+    val threshold = if (wasArmed) cancelPx * CANCEL_DISARM_FRACTION else cancelPx
+    return totalX < -threshold
+}
+
 /**
  * The hold-to-record gesture: tap toggles, 220ms hold goes
  * push-to-talk with cancel-left / lock-up drags, and once locked a
  * tap sends the recording.
+ *
+ * By default the hold cancels as soon as the drag passes [cancelPx].
+ * With [cancelOnRelease] it only arms the cancel: lifting while armed
+ * cancels, sliding back first keeps the recording.
  */
 internal suspend fun AwaitPointerEventScope.holdGesture(
     cancelPx: Float,
@@ -22,6 +38,10 @@
     holdDrag: State<(Float, Float) -> Unit>,
     holdCancel: State<() -> Unit>,
     holdLock: State<() -> Unit>,
+    cancelOnRelease: Boolean = false,
+    // Only called with cancelOnRelease: true when lifting would cancel, false when it no longer
+    // would. After a cancelling lift, false follows holdCancel.
+    holdCancelArmed: State<(Boolean) -> Unit>? = null,
 ) {
     // requireUnconsumed means a down already consumed by another handler never starts this
     // gesture.
@@ -40,7 +60,7 @@
             2 -> return
 
             // Still down after 220ms → push-to-talk hold: drag left to
-            // cancel, drag up to lock, lift to release.
+            // cancel, drag up to lock, lift to release (or to cancel, while armed).
             else ->
                 if (!holdStart.value()) {
                     // Couldn't start → wait until the finger is lifted.
@@ -50,13 +70,15 @@
                     // 220ms is ignored.
                     var totalX = 0f
                     var totalY = 0f
+                    // Stays false unless cancelOnRelease is set.
+                    var armed = false
                     while (true) {
                         val event = awaitPointerEvent()
                         val change =
                             event.changes.firstOrNull { it.id == down.id }
                                 ?: break
                         if (!change.pressed) {
-                            holdRelease.value()
+                            if (armed) holdCancel.value() else holdRelease.value()
                             break
                         }
                         val d = change.positionChange()
@@ -66,16 +88,25 @@
                         change.consume()
                         holdDrag.value(totalX, totalY)
                         // Cancel is checked before lock, so a drag past both thresholds in one
-                        // event cancels. Negative values mean left and up.
-                        if (totalX < -cancelPx) {
+                        // event cancels, or arms the cancel, instead of locking. Negative values
+                        // mean left and up.
+                        if (cancelOnRelease) {
+                            val inZone = isInCancelZone(totalX, cancelPx, armed)
+                            if (inZone != armed) {
+                                armed = inZone
+                                holdCancelArmed?.value?.invoke(inZone)
+                            }
+                        } else if (totalX < -cancelPx) {
                             holdCancel.value()
                             break
                         }
-                        if (totalY < -lockPx) {
+                        if (!armed && totalY < -lockPx) {
                             holdLock.value()
                             break
                         }
                     }
+                    // The hold ended while armed (lifted or pointer lost): clear the hint.
+                    if (armed) holdCancelArmed?.value?.invoke(false)
                 }
         }
     }
